When a picture cannot be loaded, because the file is missing or unreadable, the address fails, or no path was given at all, the image view keeps showing the placeholder (or nothing) forever. A grid cell that is still waiting looks exactly like one that has failed. Callers should be able to name a colour or drawable resource, alongside the placeholder, that is shown once a load has failed. When no path is given, it should be shown straight away. Callers that do not ask for this must see exactly what they see today.

Today `into` shows the placeholder resource, or clears the view when there is none, and records the requested path for the view in `boundPaths`. It then works out a decode size and starts an `AsyncTask` that calls `FilterManager.getInstance().decodeBitmap`. In `onPostExecute` the bitmap is applied only if it is non-null and the path still bound to the view equals the one requested. If the bitmap is null, the method simply does nothing. The view is left on whatever `into` put there, which is the placeholder. The builder has no way to express what a failure should look like.

That is the gap. Thumbnails in the gallery, bucket and selection adapters, frame thumbnails loaded from URLs, and the collage cells all go through this loader. For a user, a broken file or a failed download is indistinguishable from a slow one. The natural fix sits beside `placeholder`: a second builder option, `error`, taking a colour or drawable resource in the same way, shown when the load ends without a bitmap.

Concretely, take `load("/storage/missing.jpg").placeholder(grey).error(broken)`. Under the present lines, `decodeBitmap` presumably returns null for a file that does not exist. `onPostExecute` sees `bitmap == null` and the view stays grey indefinitely. Under the new lines, the same null result, with the path still bound, sets `broken` on the view. With a readable file the bitmap arrives and is set exactly as before, and the error resource never appears.

The staleness rule must keep priority over the failure state. If a recycled list cell has been rebound to another path, a failed load for the old path must not paint the error drawable over the new placeholder or the new picture. So I first check that `bound` is non-null and equals `requested`, keeping the same condition as today, and return early otherwise. Only then do I choose between the bitmap and the error resource. A successful bitmap on a bound view gets `setImageBitmap` as now. A null bitmap with an error resource gets `setImageResource`. A null bitmap without one leaves the view untouched, as today.

A null or empty path is the second case. With a null path, `boundPaths` stores null, so the existing `bound != null` test can never pass and the task is wasted work. When an error resource has been given, I want to show it immediately and not start a task at all. The path must still be recorded in `boundPaths` before returning. Otherwise an older pending load for the same view would still match its old path and overwrite the error drawable. I therefore move the `boundPaths.put` ahead of the placeholder and place the early return right after it. Then the placeholder is not set and immediately replaced. The decode size computation is skipped too, which does not matter when nothing is decoded.

I deliberately limit the shortcut to the case where an error resource is set. Without one, a null or empty path still goes through the background task exactly as it does now. Whatever `decodeBitmap` does with such input stays the caller's business, and no existing call behaves differently. Every current caller uses `with(...).load(...)` with optional `placeholder` and `resize` and never calls `error`. So for all of them `errorRes` is 0 and every branch reduces to today's behaviour.

The placeholder logic today is an inline if/else choosing between `setImageResource` and `setImageDrawable(null)`. I pull it into a small private static helper, `showResource`, so that it reads as one step in `into`. I do not use that helper for the error state, because a zero error resource must not clear the view; it must leave the placeholder showing. Inside the task I read the error resource through a final local captured next to `requested`. The builder object is mutable, so snapshotting the value at `into` time, as the path already is, keeps the task independent of later calls on the same builder.

I considered a success/failure callback on `into`, which the structure of `onPostExecute` also suggests. It would push every caller into writing view code for a common visual case, and the failure picture is really a display option like the placeholder. A callback can come later if someone needs to react in code. I also considered falling back to the placeholder when no error resource is set, but that is already what happens, so no extra code is needed.

The class comment lists the builder chain and should mention `error(res)` and what happens on failure. The `placeholder` comment stays true. The new method gets a comment in the same style, saying it is shown when the picture cannot be loaded or decoded, and that without it the placeholder stays.

A test should pin down several things. With an error resource, a null bitmap on a still-bound view ends with that resource set. A null bitmap for a view rebound to a different path leaves the view alone. A null path with an error resource shows it at once without starting a task, and it also blocks an earlier pending load for that view from landing. Without an error resource, a failed load leaves the placeholder in place, exactly as now.

@@ -10,7 +10,8 @@
 
 /**
  * Loads picture files, or pictures at http(s) addresses, into image views off the main thread:
- * ImageLoader2.with(context).load(pathOrUrl).placeholder(res).resize(w, h).into(view).
+ * ImageLoader2.with(context).load(pathOrUrl).placeholder(res).error(res).resize(w, h).into(view).
+ * When the picture cannot be loaded, the error resource is shown; without one the placeholder stays.
  */
 public class ImageLoader2 {
 
@@ -23,6 +24,7 @@
     private final Context context;
     private String path;
     private int placeholderRes;
+    private int errorRes;
     private int width;
     private int height;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * A colour or drawable resource shown when the picture cannot be loaded or decoded;
+     * without it the placeholder stays in place.
+     */
+    public ImageLoader2 error(int colorOrDrawableRes) {
+        this.errorRes = colorOrDrawableRes;
+        return this;
+    }
+
+    /**
      * The size to decode at; without it the view's own size is used.
      */
     public ImageLoader2 resize(int width, int height) {
@@ -57,12 +68,13 @@
     }
 
     public void into(final ImageView view) {
-        if (placeholderRes != 0) {
-            view.setImageResource(placeholderRes);
-        } else {
-            view.setImageDrawable(null);
+        boundPaths.put(view, path);
+        if (errorRes != 0 && (path == null || path.length() == 0)) {
+            // Nothing to decode: go straight to the failure state.
+            view.setImageResource(errorRes);
+            return;
         }
-        boundPaths.put(view, path);
+        showResource(view, placeholderRes);
         int w = width, h = height;
         if (w <= 0 || h <= 0) {
             w = view.getWidth() > 0 ? view.getWidth() : view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
@@ -74,6 +86,7 @@
         }
         final int decodeWidth = w, decodeHeight = h;
         final String requested = path;
+        final int failureRes = errorRes;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -83,10 +96,24 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 String bound = boundPaths.get(view);
-                if (bitmap != null && bound != null && bound.equals(requested)) {
+                if (bound == null || !bound.equals(requested)) {
+                    // The view has been rebound to another picture since this load began.
+                    return;
+                }
+                if (bitmap != null) {
                     view.setImageBitmap(bitmap);
+                } else if (failureRes != 0) {
+                    view.setImageResource(failureRes);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private static void showResource(ImageView view, int colorOrDrawableRes) {
+        if (colorOrDrawableRes != 0) {
+            view.setImageResource(colorOrDrawableRes);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
